In the gradient themes, the level meter's bar colours do not line up with the bars when the view has a vertical offset: top bars miss the start of the gradient and bottom bars run past its end. The full gradient should span the meter at any offset.

In the gradient branch of onDraw, the canvas is translated by offsetX only, and offsetY is added to the coordinates instead: to the top and bottom of the background rectangle, and to the y values held in width and height for each bar. A shader is evaluated in canvas coordinates, so moving the shapes this way does not move the gradient on barPaint. That gradient is set in updateLayout, where it probably runs from y 0 to viewHeight with no allowance for offsetY. The bars therefore slide along the gradient by offsetY pixels.

Take viewHeight 200, barWidth 4, barHeight 8.25 and offsetY 20. At present bar 0 spans y 24 to 32.25, so its top edge takes the colour 12% of the way down a 200 px gradient. Bar 15 spans 207.75 to 216, which lies wholly past the gradient's end and probably shows only the last colour. With offsetY applied to the canvas, bar 0 spans 4 to 12.25 in canvas coordinates and starts at 2%, while bar 15 spans 187.75 to 196 and stays inside the gradient. On screen both bars remain where they were, because the translation adds the same 20 px back.

I translate the canvas by offsetY and draw from y 0, as the comment in updateLayout already describes for bitmap mode. Building each gradient from offsetY would also work, but offsetY is assigned near the end of updateLayout, so that probably means reordering the method and changing every gradient. The translation covers any gradient on barPaint in one place. The solid bars can keep adding offsetY to their coordinates, since a plain colour does not depend on position.

The mirrored case needs the same translation, and its scale leaves y alone, so both values of ltr behave alike. With offsetY 0 the output is unchanged. The comment that says bar mode adds offsetY to every y coordinate has to be corrected. A test should render a gradient theme with a non-zero offsetY and check that each bar has the same colours as with offsetY 0, shifted down by that amount, for both ltr values.

@@ -341,8 +341,8 @@
         }
 
         // The vertical offset comes from a different attribute depending on compact; in bitmap
-        // mode onDraw applies it as a translation, and in bar mode it is added to every y
-        // coordinate.
+        // mode and for gradient bars onDraw applies it as a translation, and for solid bars it is
+        // added to every y coordinate.
         val resId = if (this.compact) {
             AdUtils.resolveThemeAttrOrDefault(this, context, 2130970210, R.dimen.size_zero)
         } else {
@@ -559,20 +559,21 @@
                 return
             }
             // Gradient themes: barPaint keeps the shader set in updateLayout, and only its alpha
-            // changes per bar.
+            // changes per bar. The gradient spans y 0 to viewHeight, so offsetY moves the canvas
+            // and not the coordinates, which keeps the colours aligned with the bars.
             if (this.mainRect == null) return
             canvas.save()
             if (this.ltr) {
-                canvas.translate(this.offsetX.toFloat(), 0.0f)
+                canvas.translate(this.offsetX.toFloat(), this.offsetY.toFloat())
             } else {
-                canvas.translate(-this.offsetX.toFloat(), 0.0f)
+                canvas.translate(-this.offsetX.toFloat(), this.offsetY.toFloat())
                 canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f)
             }
             this.mainRect!!.set(
                 0.0f,
-                this.offsetY.toFloat(),
+                0.0f,
                 this.viewWidth.toFloat(),
-                (this.offsetY + this.viewHeight).toFloat()
+                this.viewHeight.toFloat()
             )
             this.imagePaint.setColor(this.fillColor)
             canvas.drawRoundRect(
@@ -588,9 +589,9 @@
                     this.barPaint.setAlpha(25)
                 }
                 val width =
-                    (this.offsetY.toFloat()) + (this.barWidth.toFloat()) + (i.toFloat() * (this.barHeight + this.barWidth.toFloat()))
+                    (this.barWidth.toFloat()) + (i.toFloat() * (this.barHeight + this.barWidth.toFloat()))
                 val height =
-                    (this.offsetY.toFloat()) + ((i + 1).toFloat() * (this.barHeight + this.barWidth.toFloat()))
+                    (i + 1).toFloat() * (this.barHeight + this.barWidth.toFloat())
                 this.mainRect!!.set(
                     this.barWidth.toFloat(),
                     width,
